decodeHex turns any character that is not a hex digit into garbage instead of rejecting the input. A value like "0g" quietly decodes to a wrong byte. Input with such characters should be refused the same way blank or odd-length input already is, so callers never store corrupted blobs.

Today decodeHex returns null for blank or odd-length strings. Otherwise it builds each byte from `Character.digit(s.charAt(i), 16)<<4` plus `Character.digit(s.charAt(i+1), 16)`. `Character.digit` returns -1 for a character that is not a hex digit, and nothing checks for that. The -1 goes straight into the shift and the add, so bad input yields a plausible-looking array of wrong bytes rather than a failure.

Two examples. For "0g", the high nibble is 0 and the low is -1, so the byte is (byte) -1, which is 0xFF. For "g0", (-1<<4)+0 gives -16, which is 0xF0. A string with spaces inside, such as " 0aFF ", passes both the blank check and the even-length check and comes out corrupted too. With the fix, all three return null, while "0aFF" still yields 0x0A and (byte) 0xFF.

Null is the method's existing answer for "this is not a hex string", so I reuse it rather than throwing. The database code feeds each decoded row value into a blob. It probably already has to cope with null, because blank values give null today. Throwing an exception would be a new failure mode for that caller. Substituting 0 for bad digits would keep the silent corruption.

I read both nibbles into locals before combining them, and return null as soon as either is negative. That rejects the whole string rather than giving back a half-filled buffer. The combining expression stays the same for valid input. The leading comment and the @return javadoc now list the invalid-character case alongside blank and odd-length input. A test should pin "0aFF" to its two bytes, and "0g", "g0" and " 0aFF " to null. Upper- and lower-case digits should still both decode.

@@ -139,12 +139,13 @@
     * Decodes a hex encoded string into a byte array.
     *
     * @param s the hex encoded string
-    * @return the byte array
+    * @return the byte array, or null if the string is blank, of odd length or
+    *         contains a character that is not a hex digit
     */
    public static byte[] decodeHex(String s)
    {
-      // Null is returned for blank or odd-length input; "0aFF" has length 4 and yields two bytes,
-      // 0x0A and (byte) 0xFF.
+      // Null is returned for blank or odd-length input and for any character that is not a hex
+      // digit; "0aFF" has length 4 and yields two bytes, 0x0A and (byte) 0xFF.
       byte[] buffer=null;
       if (!isBlank(s))
       {
@@ -154,10 +155,15 @@
             buffer=new byte[len/2];
             for (int i=0; i<len; i+=2)
             {
+               int high=Character.digit(s.charAt(i), 16);
+               int low=Character.digit(s.charAt(i+1), 16);
+               // A character outside 0-9, a-f and A-F gives -1, which would corrupt the byte, so
+               // the whole input is rejected.
+               if (high<0||low<0)
+                  return null;
                // The first character of each pair is the high nibble, shifted left 4 and added to
                // the second.
-               buffer[i/2]=(byte) ((Character.digit(s.charAt(i), 16)<<4)+
-                       Character.digit(s.charAt(i+1), 16));
+               buffer[i/2]=(byte) ((high<<4)+low);
             }
          }
       }
